When a drawing node's draw block throws, the draw scope is not put back the way its caller had it. The scope keeps treating the failed node as the current one. A later request to draw content outside the draw pass then skips its explanatory error, and an enclosing block that catches the failure and draws its content again starts from the wrong node. A canvas that fails to save or restore also leaves the size, density and canvas of the failed node behind. However recording ends, the caller's node and drawing context should be back in place. Successful drawing must not change.

The method to look at is recordLayer. It takes a scope that belongs to a caller, points it at another node, runs that node's draw block and then gives the scope back. There are six pieces of borrowed state: contentNode, plus the density, layout direction, canvas, size and graphics layer of the shared draw context. The scope is only correct afterwards if all six come back on every way out, and today they do not.

The clearest gap is contentNode. It is set to the new node near the top of the method, and the line that puts previousNode back stands after the try statement, behind the finally block. If node.draw(this) throws, the finally block runs, the exception carries on upwards and that last line is never reached. The five context values return to the caller while contentNode still names the node that failed. The comment in the finally block promises to restore the context even on a throw, and that is true for the context, but the node was left out of the promise.

This matters because drawContent relies on contentNode being null outside the draw pass. It reads the field and, on null, throws a state error that explains how the scope was probably captured in a lambda and used too late. Take an idle scope with contentNode null, and record a node A whose block throws. Under the present lines contentNode is A afterwards. A captured drawContent call made later finds A, passes the null check and goes on to draw with whatever canvas the restored context holds. The helpful message is lost exactly when something has already gone wrong. With the new lines contentNode is null again, and the same call gets the error.

The second case is nested and quieter. Suppose A's block calls drawContent, which records B, and B's block throws. A catches that and calls drawContent again. At present contentNode is still B at that moment, so the second call looks for content below B and leaves B out altogether. With the new lines contentNode is A when the exception reaches A's block, so the second call begins where the first one did. The present fault even hides itself here: once A's block returns normally, A's own recordLayer call writes its previousNode back, and nothing looks wrong from outside.

Two narrower holes have the same cause. The context is repointed and parentLayer.save() is called before the try begins, so if save throws, no cleanup happens at all. If the caller had size S1 and the node has size S2, the context stays at S2, along with the node's density, direction, canvas and layer. The other hole is at the far end: parentLayer.restore() is the first statement in the finally block. If it throws, the five context writes after it are skipped, with the same leftover state.

There is also an ordering point at the top. contentNode is changed before coordinator.layoutNode.layoutDirection is read and before the old context values are fetched. A failure in any of those reads would leave the node switched with nothing to switch it back. I want the method to do all its reading first and all its changing afterwards, so that a failure during the reads has nothing to undo.

The smallest repair would be to move the one contentNode line into the existing finally block. That settles the two node examples, but a failing restore would still skip the line unless it goes ahead of parentLayer.restore(), and it does nothing for a failing save. Since the fault is that setting up and putting back do not cover the same ground, I prefer to make them cover the same ground: every write that repoints the scope sits inside the try, and every matching write back sits in its finally.

That leaves the canvas. Its save and restore form a pair of their own, and restore must only run when save succeeded; otherwise it would pop a state that belongs to someone else. So the canvas needs its own try, inside the one that guards the scope. I put this in a small private method, drawOnSavedCanvas, which saves, draws and restores. The inner pair then finishes before the outer cleanup starts, whatever happens in it, and recordLayer reads as one setup and one teardown instead of two nested blocks.

I considered gathering the saved values into an object that could be swapped in and out whole. It would make forgetting a field harder, but it means an allocation for each recorded node in a method that probably runs for every drawing node on every frame. Plain locals, as the method uses now, are enough. Catching the exception here is also wrong: this scope has no way to know whether drawing can go on, so the failure has to reach the caller as it does today.

Inside the finally block contentNode goes first. It is a plain field assignment and cannot fail, whereas the context setters are calls into another class. The order of the remaining writes stays as it is now. On the successful path the canvas is still saved after the context is pointed at the node, and still restored before the context is put back, so a block that returns normally sees the same state as before.

Which exception comes out does not change either. If both the draw block and the canvas restore throw, the one from restore replaces the first, because that is how finally behaves in the present lines as well. I leave that alone; the request is about the state left behind, not about which failure is reported. The signature of recordLayer stays the same, and so does the public contentNode field, since other classes may read it.

Two local names get in the way while I sort caller state from node state. parentWrapperLayoutDirection holds the direction of the node about to be drawn, while parentWrapperDensity holds the caller's density, yet the shared prefix suggests they belong together. I call them nodeLayoutDirection and previousDensity, which lines up with the other previous names. The comments also need care: the header and the recordLayer description speak only of the context being restored, so they should include the node and the throwing case. The note on contentNode should say who resets it, and drawContent should say that a repeated call starts from the same node.

Callers need no change. EdgeEffectOverscroll, LayoutOffsetAction and PainterNode2 call drawContent on their scope, and as long as nothing throws they get what they get now. A caller that catches a failure from drawContent sees a difference, and it is the wanted one. Code that came to depend on contentNode naming the failed node after an exception would notice too, but I think that is improbable, given that the field is documented as null outside the draw pass.

Tests should pin the state after each kind of exit. With a node whose block throws, contentNode and the five context values must equal what they were before, both from an idle scope and from inside another node's block, and a following drawContent on the idle scope must raise the state error. A nested test should catch B's failure in A's block, draw again and check that B's block is entered a second time. Two more should use a canvas that throws from save and one that throws from restore; in the first, restore must never be called. A plain successful recording should confirm the order of save, draw and restore.

@@ -2,8 +2,9 @@
  * Draw scope that forwards each drawing and unit-conversion call to one CachedDrawScope, and adds
  * the ability to draw the content beneath a drawing node. recordLayer is the entry point. It sets
  * contentNode and repoints the shared draw context at the node's coordinator, size, canvas and
- * layer. It then runs the node's draw block with this scope and restores the saved context
- * afterwards. Inside that block, drawContent finds the next drawing node below and records it
+ * layer. It then runs the node's draw block with this scope, and puts back the saved node and
+ * context afterwards, whether the block returns or throws. Inside that block, drawContent finds
+ * the next drawing node below and records it
  * through the owner's shared draw scope, which nests recordLayer calls. When no drawing node is
  * left, drawContent draws the coordinator directly.
  */
@@ -13,12 +14,17 @@
 
 public final class DelegatingDrawScope implements DrawingScope {
 
-  /** Node whose draw block is running; null outside the draw pass. */
+  /**
+   * Node whose draw block is running; null outside the draw pass. recordLayer sets it for the
+   * length of one draw block and puts the previous node back even if that block throws, so a
+   * failed draw never leaves its node behind here.
+   */
   public DrawingNode contentNode;
 
   /**
    * Holds the draw context and parameters that the forwarded calls use; recordLayer changes this
-   * context in place rather than creating a new scope.
+   * context in place rather than creating a new scope, and changes it back before it returns or
+   * throws.
    */
   public final CachedDrawScope delegate = new CachedDrawScope();
 
@@ -140,12 +146,19 @@
     return delegate.roundDpToPx(dp);
   }
 
+  /**
+   * Draws what lies beneath contentNode. If drawing it throws and the calling draw block catches
+   * the exception, contentNode is still the caller's node, so a second call starts from the same
+   * place as the first.
+   */
   public void drawContent() {
     // The canvas is captured before any nested recording, so each node this call records, and the
     // fallback coordinator draw, use the canvas this block was given.
     OutNavigator2 canvasDrawScope = delegate.drawContext;
     ColorFilterValue currentLayer = canvasDrawScope.getCanvas();
 
+    // recordLayer resets contentNode on every way out, so null reliably means that no draw block is
+    // running, also after an earlier block has thrown.
     DrawingNode node = contentNode;
     if (node == null) {
       throw HashUtils.stateError("Attempting to drawContent for a `null` node. This usually means that "
@@ -247,8 +260,12 @@
   }
 
   /**
-   * Runs the node's draw block with the shared draw context pointed at the given
-   * canvas, size, coordinator and layer, and restores the previous context afterwards.
+   * Runs the node's draw block with contentNode set to the node and the shared draw context
+   * pointed at the given canvas, size, coordinator and layer.
+   *
+   * <p>The previous node and context are back in place when this method ends, whether it returns
+   * or throws. That covers a failure in the draw block as well as one in saving or restoring the
+   * canvas. The exception itself is passed on to the caller.
    */
   public void recordLayer(
           ColorFilterValue parentLayer,
@@ -256,41 +273,58 @@
           Coordinator coordinator,
           DrawingNode node,
           DrawCanvas canvas) {
+    // The node's own layout direction is read before anything is changed.
+    LayoutDirectionValue nodeLayoutDirection = coordinator.layoutNode.layoutDirection;
+
     // The previous node and each draw-context value are saved so that every nested recordLayer
-    // call, made through drawContent, can put back its caller's state. The coordinator is then
-    // installed as the density source for unit conversions in the draw block.
+    // call, made through drawContent, can put back its caller's state. These lines only read, so a
+    // failure among them leaves the scope as the caller had it.
     final DrawingNode previousNode = contentNode;
-    contentNode = node;
-    LayoutDirectionValue parentWrapperLayoutDirection = coordinator.layoutNode.layoutDirection;
     OutNavigator2 drawContext = delegate.drawContext;
-    DensityScope parentWrapperDensity = drawContext.getDensity();
+    DensityScope previousDensity = drawContext.getDensity();
     LayoutDirectionValue previousLayoutDirection = drawContext.getLayoutDirection();
     ColorFilterValue previousDrawState = drawContext.getCanvas();
     long previousCanvasSize = drawContext.getSize();
     DrawCanvas previousCanvas = (DrawCanvas) drawContext.graphicsLayer;
 
-    // Update the DrawContext to use the drawing operating inputs from the node
-    // being recorded for
-    drawContext.setDensity(coordinator);
-    drawContext.setLayoutDirection(parentWrapperLayoutDirection);
-    drawContext.setCanvas(parentLayer);
-    drawContext.setSize(size);
-    drawContext.graphicsLayer = canvas;
-    // The parent canvas is saved before the draw block and restored in finally, so a clip or
-    // transform the block applies does not reach later drawing.
-    parentLayer.save();
     try {
-      node.draw(this);
+      // Point the scope at the node being recorded. The coordinator becomes the density source for
+      // unit conversions in the draw block. Every change is made inside the try, so that each one
+      // is undone below no matter which later step fails.
+      contentNode = node;
+      drawContext.setDensity(coordinator);
+      drawContext.setLayoutDirection(nodeLayoutDirection);
+      drawContext.setCanvas(parentLayer);
+      drawContext.setSize(size);
+      drawContext.graphicsLayer = canvas;
+      drawOnSavedCanvas(parentLayer, node);
     } finally {
-      // Restore the original DrawContext state even if the node's draw block throws.
-      parentLayer.restore();
-      drawContext.setDensity(parentWrapperDensity);
+      // Put back the caller's node and DrawContext state, also when the draw block or the canvas
+      // throws. The node goes first because a plain field write cannot fail.
+      contentNode = previousNode;
+      drawContext.setDensity(previousDensity);
       drawContext.setLayoutDirection(previousLayoutDirection);
       drawContext.setCanvas(previousDrawState);
       drawContext.setSize(previousCanvasSize);
       drawContext.graphicsLayer = previousCanvas;
     }
-    contentNode = previousNode;
+  }
+
+  /**
+   * Runs the node's draw block between a save and a restore of the canvas, so a clip or transform
+   * the block applies does not reach later drawing.
+   *
+   * <p>The save stands before the try: if it fails there is no saved state of ours to restore. The
+   * canvas has its own try, apart from the one in recordLayer, so that a failing restore cannot
+   * keep the caller's node and context from being put back.
+   */
+  private void drawOnSavedCanvas(ColorFilterValue parentLayer, DrawingNode node) {
+    parentLayer.save();
+    try {
+      node.draw(this);
+    } finally {
+      parentLayer.restore();
+    }
   }
 
   @Override
